Pulling up to load more goes wrong when the first page of a statistics range has failed to load. If the user switches between day and month, or refreshes, and that request fails, the next pull-up still uses the end time left from the earlier rows, or none at all, and appends the reply below them. Daily and monthly figures can end up in one list, with the newest periods skipped. In that situation a pull-up should load the current range from its first page, totals included, and replace the old rows. Switching granularity should also lift an earlier "no more data" state immediately.

Paging here rests on three pieces of state: the isLoadMore flag, the upLoadTime boundary and the no-more-data state of refreshLayout. They only make sense together, because they all describe the rows that arrived last. The present code resets them unevenly. onRefresh clears the flag and the no-more-data state but leaves upLoadTime alone, while checkedAmnountTimeType clears only the flag. Neither touches the boundary, which by its own comment is set from the last row in the list.

As long as every first-page request succeeds, this does no harm, since a reply works out a new boundary before anyone pulls up. When the request fails, nothing overwrites upLoadTime. The next loadMore sets isLoadMore to true without any check and sends the new type and sTime together with the old upLoadTime. The result is a request for a later page of a range whose first page never arrived, and its reply is appended rather than used as a replacement.

Take day mode with rows loaded down to 10 March, so that upLoadTime marks 9 March. The user taps month, type becomes 2 and the request fails. A pull-up today sends type 2 with the 9 March end time, so monthly rows land beneath the daily ones and any later month is missing. With the boundary cleared on the switch, the same pull-up finds it empty, goes through onRefresh, and asks for type 2 from sTime to eTime with isLoadMore false, so the monthly rows replace the daily ones.

The very first load has a simpler form of the same fault. upLoadTime has no initial value, so if that request fails, a pull-up calls getTransactionStatistics with type 1, sTime and a null end time. What the server makes of that still has to be checked, but it is not a page anyone means to ask for. An empty boundary therefore has one clear meaning, that there is no page to continue from, and loadMore can act on it by starting over.

I want the reset in one small method used by both the mode switch and onRefresh, because the fault comes from the two places having drifted apart. It also gives the mode switch the setNoMoreData(false) call it lacks. Without that, a day list that has reached its end leaves load-more off after a failed switch to month, and the pull-up that should recover never reaches loadMore.

I considered clearing the boundary when an error arrives, but a failed load-more must keep its boundary so that the user can pull again for the same page. Clearing at the start of a first-page request separates the two cases without having to know which request failed. Putting eTime in place of a missing boundary inside loadMore is not enough either: with isLoadMore true, the first page would still be added beneath the old rows. Going through onRefresh also brings the totals back in line with the range, since they may have failed along with the list. The cost is one extra totals request, only in this recovery case.

Old rows stay on screen until a reply replaces them; I leave that as it is, because blanking the list at every switch would be a separate visible change. A reply to an older request that arrives after a switch can still set the boundary or fill the list. Nothing in the calls to the presenter ties a reply to its request, so that needs work beyond this file and I do not claim to solve it. Ordinary paging is unaffected: with a boundary present, loadMore sends the same arguments as now and asks only for the list.

Tests should pin down four cases with a fake presenter. After a failed mode switch, a pull-up asks for the list up to eTime and for the totals, and its rows replace the old ones. After a failed initial load, no null end time is sent. After a successful first page, a pull-up sends the computed boundary and appends. After a failed load-more, a second pull-up repeats the same boundary.

@@ -115,7 +115,8 @@
     private long mLastFinishTime = System.currentTimeMillis();
     /**
      * Set by isNotData from the last row in the list and sent by loadMore as the end time of the
-     * next page.
+     * next page. resetPaging clears it before a first page is requested, so an empty value means
+     * that there is no page to continue from.
      */
     private String upLoadTime;//加载更多 页面最后一条时间
     /**
@@ -266,7 +267,9 @@
 
     /**
      * Switches between day (1) and month (2) statistics. The range resets to all time, and
-     * isLoadMore is cleared so that the reply replaces the current rows instead of being appended.
+     * the paging state with it, so that the reply replaces the current rows instead of being
+     * appended, and a pull-up after a failed request does not continue from the rows of the other
+     * granularity.
      */
     private void checkedAmnountTimeType(int checkedId) {
         //当按点击内容不改变时，不执行刷新动作，需直接返回即可
@@ -280,7 +283,7 @@
         day.setTextAppearance(checkedId == R.id.day ? R.style.white : R.style.text6color);
         month.setTextAppearance(checkedId == R.id.month ? R.style.white : R.style.text6color);
         isAll = true;
-        isLoadMore = false;
+        resetPaging();
         getTimer();
         getData(true);
     }
@@ -453,18 +456,33 @@
      * 下拉刷新
      */
     private void onRefresh() {
-        // Re-enables load-more, which isNotData may have switched off, and clears isLoadMore so
-        // the reply replaces the list. No waiting dialog is shown because the refresh header
-        // already shows progress.
+        // Starts again from the first page, so the reply replaces the list. No waiting dialog is
+        // shown because the refresh layout already shows progress.
+        resetPaging();
+        getData(false);
+    }
+
+    /**
+     * Prepares for a first-page request. Re-enables load-more, which isNotData may have switched
+     * off, clears isLoadMore so the reply replaces the list, and drops the boundary taken from the
+     * rows loaded before.
+     */
+    private void resetPaging() {
         refreshLayout.setNoMoreData(false);
         isLoadMore = false;
-        getData(false);
+        upLoadTime = null;
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
+        // Without a boundary the first page has not arrived, for example because its request
+        // failed, so the list and the totals are loaded from the start instead.
+        if (TextUtils.isEmpty(upLoadTime)) {
+            onRefresh();
+            return;
+        }
         // Requests only the list, from sTime up to upLoadTime. The totals are not requested again
         // because the range has not changed.
         isLoadMore = true;
